The chapter model keeps word, vote-up and hit counts and the price as raw strings, exactly as the server sends them. Any screen that wants to show, sort or compare these values has to parse them itself and decide what to do with blank or malformed text. The model should offer numeric readings of these four values. Missing or unreadable counts should read as zero. A missing or unreadable price should stay distinguishable from a real price, so it is never mistaken for a free chapter. The stored strings must stay exactly as received, so JSON and parcel handling are unaffected.

Right now the class exposes totalWords, totalVoteUp, totalHit and price only through plain String getters and setters. The header comment says this outright: most values are kept as strings, and only totalMinutes and chapterIndex are typed as Integer. Any caller that needs one of these as a number has to call Integer.parseInt itself. Each such call site then has to handle null, empty strings, stray whitespace and values that are not numbers. Chapter lists are probably rendered in more than one adapter, so that parsing would be repeated, and each copy could fall back differently.

The model is the one place that knows these fields are numbers carried as strings, so it is the right place to interpret them. I do not want to change the field types. Gson fills the fields by their serialized names, and the generated parcel wrapper reads and writes the package-private fields directly. Turning totalWords into an Integer would change what Gson accepts and what the parcel writes, and a saved or in-flight parcel may depend on that. The setters also have to keep taking strings, because other code may still pass strings. So I leave the fields, getters and setters untouched and add separate read-only accessors alongside them.

I can see two ways to structure this. One is to put a try/catch block in every new accessor. The other is to write one private static helper, parseWholeNumber, which returns an Integer or null, and have the accessors build on it. The helper keeps the rules in one spot: null in gives null out, surrounding whitespace is trimmed, and anything Integer.valueOf rejects gives null. I want null rather than a default at this level because the counts and the price need different fallbacks.

For the three counts, zero is a natural fallback. A chapter with no recorded hits has zero hits for any display or sort. So getTotalWordsCount, getTotalVoteUpCount and getTotalHitCount return a primitive int and map a null parse to 0. The price is different. Turning a missing or garbled price into 0 would quietly make a chapter look free, and that is a worse mistake than showing nothing. So getPriceAmount returns the nullable Integer from the helper, and the caller decides what an unknown price means.

I place each accessor directly after the setter of the field it reads. That keeps it next to the raw getter it complements and follows how the file groups everything by field. The helper goes at the end of the class, after hashCode, because it is an implementation detail rather than part of the per-field accessors.

I deliberately avoid TextUtils.isEmpty in the helper, even though getChapterStatus uses it. TextUtils is an Android class, and on a plain JVM unit test its stubbed methods do not behave. A plain null check followed by Integer.valueOf on the trimmed text covers the same cases. An empty or whitespace-only string becomes "" after trimming, and Integer.valueOf rejects "" with a NumberFormatException, which the helper turns into null. So a blank value and a missing value end up the same way, with no extra branch.

Some examples show the difference. Suppose totalWords is "1250". Today a caller gets only the string "1250" and must parse it. With the new accessor, getTotalWordsCount returns 1250, and getTotalWords still returns "1250" unchanged. Suppose totalHit is null because the JSON omitted total_hit. Today getTotalHit returns null, and a caller that parses it naively throws a NumberFormatException. With the new accessor, getTotalHitCount returns 0. A totalVoteUp of " 42 " with padding reads as 42.

For price: "2000" gives getPriceAmount 2000. An empty string gives null rather than 0. A value with a decimal part such as "1.5" is not a whole number, so Integer.valueOf rejects it and the result is null. Callers therefore never get a truncated price. For the counts, the same decimal input falls back to 0.

There are a few edge cases to name. A leading sign is accepted, so "-3" reads as -3 and "+7" as 7. I do not clamp negative counts, because the server is the authority and hiding an odd value would make it harder to notice. A number beyond the int range, such as "3000000000", overflows inside Integer.valueOf and raises NumberFormatException, so a count reads as 0 and a price reads as null. Hit counts that large are unlikely for a single chapter, and I would rather return the defined fallback than switch every accessor to long just for that. Values with thousands separators like "1,234" are also rejected. The server probably sends plain digits, since the fields come straight from JSON, but that still has to be confirmed against real responses.

Nothing else in the class has to change to support this. equals and hashCode still depend only on chapterIndex. getChapterStatus keeps its "purchased" fallback. The new methods are pure reads with no side effects, so calling them never touches the stored strings. Parceler's default strategy works on fields, not accessors, so the extra getter-named methods should not add anything to the parcel. That is probably true of the generated wrapper too, though it is worth a check after the next build. Existing callers only use getChapterName, getChapterIndex, getChapterId, getBookId, getBookUrl and getModifiedTimestamp, so they compile and behave exactly as before.

The header comment currently describes only totalMinutes and chapterIndex as numeric. After this change it also needs to say that the word, vote-up and hit counts and the price have numeric readers that parse the stored strings and leave them untouched. I reword that opening sentence and reflow the next line so the rest of the comment stays accurate.

A unit test should check the helper's contract through the public accessors. It should cover a plain number, a padded number, null, an empty string, a whitespace-only string, a decimal string and an out-of-range string. Each count accessor should return 0 for all the invalid inputs. getPriceAmount should return null for those same inputs and the exact value for a valid one. The test should also confirm that the raw getters return the original strings afterwards, to show the numeric readers never change the stored values. Because the helper avoids TextUtils, these tests can run on the plain JVM without an Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Holds one chapter as Gson decodes it from JSON, with most values kept as strings and only
- * totalMinutes and chapterIndex typed as Integer. The fields are package-private, so the Parceler
+ * totalMinutes and chapterIndex typed as Integer. The word, vote-up and hit counts and the price
+ * also have numeric readers that parse those strings on demand and leave the stored values
+ * untouched. The fields are package-private, so the Parceler
  * wrapper in the same package reads and writes them directly, and @Parcel marks the class for that
  * wrapper. Two chapters with an equal non-null chapterIndex compare equal, and hashCode follows
  * the same index, so sets and map keys treat such chapters as one.
@@ -94,6 +96,14 @@
         this.totalWords = totalWords;
     }
 
+    /**
+     * Reads totalWords as a number, giving 0 when it is missing or not a whole number.
+     */
+    public int getTotalWordsCount() {
+        Integer count = parseWholeNumber(totalWords);
+        return count != null ? count : 0;
+    }
+
     public String getIsPublished() {
         return isPublished;
     }
@@ -116,6 +126,14 @@
 
     public void setTotalVoteUp(String totalVoteUp) {
         this.totalVoteUp = totalVoteUp;
+    }
+
+    /**
+     * Reads totalVoteUp as a number, giving 0 when it is missing or not a whole number.
+     */
+    public int getTotalVoteUpCount() {
+        Integer count = parseWholeNumber(totalVoteUp);
+        return count != null ? count : 0;
     }
 
     public String getChapterStatus() {
@@ -171,12 +189,28 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a whole number, or null when it is missing or not a whole number, so a
+     * missing price is never mistaken for a free chapter.
+     */
+    public Integer getPriceAmount() {
+        return parseWholeNumber(price);
+    }
+
     public String getTotalHit() {
         return totalHit;
     }
 
     public void setTotalHit(String totalHit) {
         this.totalHit = totalHit;
+    }
+
+    /**
+     * Reads totalHit as a number, giving 0 when it is missing or not a whole number.
+     */
+    public int getTotalHitCount() {
+        Integer count = parseWholeNumber(totalHit);
+        return count != null ? count : 0;
     }
 
     public Author getMember() {
@@ -240,4 +274,20 @@
         // since Integer.hashCode returns its value.
         return chapterIndex != null ? chapterIndex.hashCode() : super.hashCode();
     }
+
+    /**
+     * Parses a whole number sent as a string, ignoring surrounding whitespace. Returns null for a
+     * null, blank or non-numeric value, including decimals such as "1.5" and values outside the
+     * int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
